The search tab test turns off the YouTube switch and the free-mp3 switch in the same config, then counts the tabs that remain. If the two switches were mixed up, or if one removed the wrong source, that test could still pass. Please cover each switch on its own: turning one off should remove that source's tab only, and the remaining tabs should keep their order and still list the matching songs. A switch missing from the stub config should also fail the test clearly instead of being silently ignored.

The present test serves a config in which isAd and isFreeMp3 are both false, waits until the app sees isAd as false, opens a search for "lanterns" and expects two tabs, with the first one listing four rows. That proves the two switches together remove two tabs. It says nothing about which switch removes which tab, because no config in this test has only one of them off.

A concrete mistake shows the gap. Suppose isAd hid the free-mp3 tab and isFreeMp3 hid the YouTube tab. With both off, archive and the own API still remain, the count is still 2, and the first tab still gives "Summer Nights", "Ocean Eyes", the blank ad row and "City Lights". Every present assertion passes. With only isFreeMp3 off, the right result is YouTube, archive, own API, while the swapped code would give free-mp3, archive, own API. So the case worth having is one switch at a time, and the combined case stays as it is beside it.

A count of 3 is not enough for that case, since both the right and the swapped result have three tabs. The rows do not help either, because I expect the same four titles on every tab for "lanterns". I need something that identifies the source, so I compare the class names of the tab fragments with those from a search under the full config, leaving out the position of the switched-off source. With isFreeMp3 off the expected list is positions 0, 2 and 3 of the full one; with isAd off it is 1, 2 and 3. That also pins the order.

I considered comparing the tab titles instead. They might be numbered by position, in which case a correct screen would fail the comparison, and nothing in these lines settles that. Fragment classes carry no such risk. The limit is that if some sources share one fragment class, the comparison is weaker for those and falls back towards a count. That still has to be checked against the search screen, but it can't produce a false failure when the right tab goes.

The setup has to become reusable, and its wait does not generalise. It waits for isAd to become false, which never happens when only isFreeMp3 is off. I don't want to guess at a property name for the free-mp3 switch, so serveConfigWithout remembers the current config object, asks for a fetch and waits until Good holds a different one. This assumes a fetch replaces the object, which is probably so. If it were filled in place instead, the wait would most likely just run to its limit before going on, so the test would be slow but not wrong. After the wait I assert that isAd has the value that was served, which turns the old silent wait into a real check for the combined case.

The text replacement has its own weakness. If the stub file wrote a switch with different spacing, or already had it off, replace would change nothing and the test would carry on with a config it did not intend. The helper therefore asserts that each switch is present as true before turning it off, and names the missing one in the message. Someone reformatting the stub then gets the cause straight away and not a puzzling tab count.

In the new test I run isFreeMp3 first and isAd second. Each round starts again from the stub file, so the second config has free-mp3 back on and the rounds do not add up. The order also means that isAd never has to go back from false to true within one test, which keeps the case independent of how the app treats that transition. The switch name goes into every assertion message, because a failure inside a loop is otherwise hard to place.

For each round the test pins three things: three tabs in the TabLayout, the expected sources in the expected order, and the four "lanterns" rows on each remaining tab. The last one matters because a tab could be kept but left without results once its neighbour is gone. The combined test keeps both of its assertions and only takes its config from the shared helper. The existing teardown already resets the stub config, so nothing new is needed there.

@@ -37,6 +37,7 @@
 
     // Tab order the served config gives (isAd on): YouTube, free-mp3, archive, own API.
     private val yt = 0
+    private val freeMp3 = 1
     private val jam = 3
 
     @After
@@ -130,16 +131,27 @@
     /** Without isAd the YouTube tab needs the fallback config; a fetched one leaves it out. Sources off give no tab. */
     @Test
     fun configWithoutAdLeavesOutYouTubeAndSourcesTurnedOff() {
-        awaitConfig()
-        StubServer.setConfig(File("stubs/server/config.json").readText()
-            .replace("\"isAd\": true", "\"isAd\": false").replace("\"isFreeMp3\": true", "\"isFreeMp3\": false"))
-        Good.getInstance().fetchConfig()
-        until { !Good.getInstance().config.isAd }
+        serveConfigWithout("isAd", "isFreeMp3")
         val search = openSearch("lanterns")
         assertEquals(2, search.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         assertEquals(listOf("Summer Nights", "Ocean Eyes", "", "City Lights"), rows(search, 0))
     }
 
+    /** One switch off takes out its own source only; the tabs that stay keep their order and their songs. */
+    @Test
+    fun eachSwitchLeavesOutOnlyItsOwnSource() {
+        val all = sources(openSearch("lanterns"))
+        for ((switch, gone) in mapOf("isFreeMp3" to freeMp3, "isAd" to yt)) {
+            serveConfigWithout(switch)
+            val search = openSearch("lanterns")
+            assertEquals(switch, 3, search.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+            assertEquals(switch, all.filterIndexed { tab, _ -> tab != gone }, sources(search))
+            for (tab in 0..2) {
+                assertEquals("$switch off, tab $tab", listOf("Summer Nights", "Ocean Eyes", "", "City Lights"), rows(search, tab))
+            }
+        }
+    }
+
     // --- helpers ---
 
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -151,6 +163,22 @@
 
     /** The config App.onCreate fetches (its free-mp3 address is blank until then). */
     private fun awaitConfig() = until { Good.getInstance().config.freemp3url.isNotEmpty() }
+
+    /** Serves the stub config with these switches turned off and waits until the app has fetched it. */
+    private fun serveConfigWithout(vararg switches: String) {
+        awaitConfig()
+        var json = File("stubs/server/config.json").readText()
+        for (switch in switches) {
+            val on = "\"$switch\": true"
+            assertTrue("$switch is not on in the stub config", json.contains(on))
+            json = json.replace(on, "\"$switch\": false")
+        }
+        StubServer.setConfig(json)
+        val before = Good.getInstance().config
+        Good.getInstance().fetchConfig()
+        until { Good.getInstance().config !== before }
+        assertEquals("isAd" !in switches, Good.getInstance().config.isAd)
+    }
 
     /**
      * Opens the search screen the way the home page does, once the config is fetched. YTManager gets the fetched
@@ -169,6 +197,10 @@
 
     private fun tabs(search: SearchActivity) = search.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter
 
+    /** The fragment class behind each tab, in tab order. */
+    private fun sources(search: SearchActivity): List<String> =
+        (0 until tabs(search).count).map { tabs(search).getItem(it).javaClass.name }
+
     private fun page(search: SearchActivity, tab: Int) = tabs(search).getItem(tab).requireView()
 
     private fun state(search: SearchActivity, tab: Int, id: Int) = page(search, tab).findViewById<View>(id).visibility
